When a bike is booked, the walking route is drawn with a start marker titled "起点", but the route's own length and expected walking time are thrown away. A user who taps the start marker learns nothing about how far the walk is or how long it will take. The fragment that shows the route cannot get at those figures either. The start marker's info window should tell the user the walking distance and an estimated time, in Chinese like the title. The raw distance and duration should also be available to the caller, for example for a booking panel.

The overlay's constructor receives a whole `WalkPath`, but it only reads `getSteps()` from it to collect points. Everything else the route search returned about the walk is dropped. Later, `addToMap(true)` adds a marker with only a title, "起点", and an icon. Its info window therefore just repeats the word "start". The one piece of information a user most wants before walking to a booked bike, how far it is and for how long, is already in hand and simply not used.

The fix rests on data the path already carries. `WalkPath` inherits `getDistance()`, which gives metres as a float, and `getDuration()`, which gives seconds as a long, from the route result. I read both in the constructor, next to the points, and keep them in two new fields, `mDistance` and `mDuration`. Reading them once there means the overlay does not need to keep a reference to the whole `WalkPath`. It also matches how the constructor already turns its inputs into stored state that `addToMap` and `zoomToSpan` use later.

For the display I use the marker's snippet rather than changing the title. The title "起点" stays exactly as it is, because something else may compare against it or expect it, and the info window naturally shows title and snippet together. `addToMap(true)` adds `.snippet(buildSnippet())` to the existing `MarkerOptions` chain. `addToMap(false)` adds no marker at all, so nothing changes on that path, and the line's width and colour stay as they are.

The text is built by a small private helper in the same plain style as the rest of the file. I first round the distance to whole metres. Below 1000 metres it is shown as metres, and from 1000 on as kilometres with one decimal, computed by rounding to hundreds of metres and dividing by ten. Time is shown as minutes rounded up, with a floor of one minute, so that a very short walk never reads "约0分钟". I avoid `String.format` so the change needs no new import and no locale handling. Float concatenation prints one decimal for these values, so 2000 metres reads "2.0公里", which is acceptable.

Two examples show the result. A path with distance 356 and duration 290 currently gives a marker with title "起点" and no snippet. With the new lines, 356 stays below 1000 and becomes "356米". The time works out as (290 + 59) / 60 = 5, so the snippet reads "步行356米，约5分钟". A path of 1530 metres and 1100 seconds gives 1530 / 100 = 15.3, which rounds to 15 and then becomes 1.5, plus (1100 + 59) / 60 = 19 minutes. That gives "步行1.5公里，约19分钟". A distance of 999.6 is rounded to 1000 before the comparison, so it reads "1.0公里" rather than the odd "1000米".

I also add two public getters, `getDistance()` in metres and `getDuration()` in seconds. That way the fragment, which already holds the overlay in `walkRouteOverlay` and calls `addToMap` and `zoomToSpan` on it, can show the same figures elsewhere without redoing the route search. These are the only changes a caller would notice. The constructor signature is unchanged, so the existing `new WalkRouteOverlay(getActivity(), mAmap, walkPath, ...)` call still compiles and behaves the same, and `removeFromMap` and `zoomToSpan` are untouched.

The class comment currently describes the start marker only as "titled 起点". I extend it to say that the snippet gives the walking distance and time, and I document the units on the new fields and getters. The file's header comment about the constructor no longer holds as written, since the constructor now also keeps the distance and duration as well as gathering the route's points.

A test should check the snippet text for a distance below 1000 and one at or above it, including the 999.6 boundary case. It should also check that a duration of 0 or 30 seconds yields "约1分钟", and that an exact multiple such as 300 seconds gives 5 rather than 6. It should confirm that the getters return the values the `WalkPath` reported, and that `addToMap(false)` still adds no marker.

@@ -29,11 +29,16 @@
 
 /**
  * Draws one walk path on the map: a line from the start through every step's points to the
- * target, and for a booked bike a start marker titled "起点".
+ * target, and for a booked bike a start marker titled "起点" whose snippet gives the walking
+ * distance and time.
  */
 public class WalkRouteOverlay {
     private Context mContext;
     private AMap mAMap;
+    /** Length of the walk path in metres, as the route search reports it. */
+    private float mDistance;
+    /** Expected walking time in seconds, as the route search reports it. */
+    private long mDuration;
     /**
      * In drawing order: the start, every point of each step in turn, then the target; two steps of
      * 3 and 4 points give 9 points.
@@ -46,6 +51,8 @@
     public WalkRouteOverlay(Context context, AMap amap, WalkPath path, LatLonPoint start, LatLonPoint target) {
         mContext = context;
         mAMap = amap;
+        mDistance = path.getDistance();
+        mDuration = path.getDuration();
         mStart = toLatLng(start);
         mPoints.add(mStart);
         // path.getSteps() must not be null; a step with no points adds nothing.
@@ -64,6 +71,7 @@
             mStartMarker = mAMap.addMarker(new MarkerOptions()
                     .position(mStart)
                     .title("起点")
+                    .snippet(buildSnippet())
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                             mContext.getResources(), R.drawable.start_position))));
         }
@@ -99,6 +107,36 @@
                 padding, padding, padding, bottomPadding));
     }
 
+    /**
+     * Length of the walk path in metres.
+     */
+    public float getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * Expected walking time in seconds.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Text for the start marker, e.g. "步行356米，约5分钟"; from 1000 metres on the distance is
+     * given in kilometres with one decimal, and the minutes are rounded up, never below one.
+     */
+    private String buildSnippet() {
+        int metres = Math.round(mDistance);
+        String distance;
+        if (metres < 1000) {
+            distance = metres + "米";
+        } else {
+            distance = (Math.round(metres / 100f) / 10f) + "公里";
+        }
+        long minutes = Math.max(1, (mDuration + 59) / 60);
+        return "步行" + distance + "，约" + minutes + "分钟";
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
